The merged pick summary can print wrong quantities or leave goods out. When the same specification appears in the selected orders under two different units, the quantities are added together and shown under whichever unit came first, so the picker sees a number that is true of neither. Local items that have no specification id disappear without notice, and a selection made up only of them is refused as having nothing to print. Quantities in different units should be totalled and printed separately, side by side when they share a location, and items without a specification id should be printed and counted too.

The summary exists so that somebody can walk the warehouse once and collect what several orders need. Its value depends on two things: every local item that passes the scope filter has to appear, and the quantity beside it has to mean something in the unit beside it. The merging step in build breaks both in particular cases.

The first break is in how entries are found. The map is keyed by the specification id alone, and on the first item seen it stores that item's unit next to its quantity. A later item with the same id only adds to purchasedNum and the weights, so its own unit is never looked at again. The code computes itemUnit for every item but, after the scope filter, uses it only when the entry is new.

Take one order with specification 7001, quantity 3 in unit 件 at weight 5.0, and a second order with the same id, quantity 4 in unit 斤 at weight 0.5. The item weights are 15.000 and 2.000. Today they end up in a single AggSpec with unit 件, purchasedNum 7 and totalW 17.000. Reverse the two orders and the same goods become 7 斤. Only the weight total is right; dividing it by 7 gives a figure that matches neither unit.

The second break is the check on sid. An item whose specification id is null hits continue after its order's assign number and line name have already been collected. The ticket can therefore name an order whose goods are missing from it. Nothing on the paper tells the picker that an item was skipped.

If the selection holds only such items, the map stays empty and the method ends in an IOException. With scope ALL, one order holding a product without an id, quantity 2 at weight 1.5, gives 无可打印商品, although there is plainly something to pick. Once the item is merged like any other, it yields an entry with purchasedNum 2 and totalW 3.000, and the ticket is built.

Both faults come from the same assumption, namely that the specification id is always present and by itself identifies a printed entry. I want to fix that in one place by separating two questions: which product an item is, and which unit it is counted in. So the map becomes two-level, with a product key outside and the unit text inside. For the first example that gives one entry of 3 件 with 15.000 and another of 4 斤 with 2.000, whichever order comes first.

A flat key made of id and unit would also separate the quantities, but it loses something useful on paper. With a flat map, product P in 件, then product Q, then P in 斤, all at one location, would print in exactly that sequence, and P would be visited twice. With the nested map the flattened list is P in 件, P in 斤, then Q, and because the sort is stable, entries at equal locations keep that arrangement. When every product has one unit, flattening yields the same first-seen order as before.

For items without an id I need something else to recognise a product by. Giving each its own entry would be safe but would defeat merging, since the same product in five orders would take five entries. Merging on product name alone goes too far the other way. I settle on product name, specification name, provider name and warehouse location together, because those are the descriptive texts the entry carries. If all four agree, the picker could not tell two entries apart anyway.

Location belongs in that fallback on purpose. Without an id nothing proves that two equally named items are the same stock, and merging them would keep only the first location, sending the picker to one shelf for goods lying on two. For items that do have an id, location stays out of the key, so they keep merging across differing locations and take the first one, as they do now. The only difference is that each unit takes its name, location and provider from the first item in that unit.

An item with an id must never merge with one that lacks it, even when their names match. The key handles this by leaving the four texts empty when an id exists and leaving the id null when it does not. Comparing the id with Objects.equals then keeps the two kinds apart and still treats two null ids as equal. A null text is normalised to empty, so a missing provider and an empty one count as the same.

Units are compared as the exact text after null becomes empty, through the itemUnit value the loop already holds. I do not trim or translate units. Two spellings of one unit would then print as two entries, which is untidy but honest, whereas guessing that they are equal would bring back the very error I am removing.

The coordinator calls build with the records and a scope and returns the bytes, so the signature has to stay, and it does. For selections where every item has an id and each id has a single unit, the entries, their totals and their order come out as before. A split product takes two of the ten places on a page, so such a selection can run onto an extra page; that is the price of showing both quantities. The comments that speak of merging by specification, and the one on the page size, need rewording to match.

The emptiness check keeps its meaning with the nested map. An inner map is created only when an item is about to be put into it, so the outer map is empty exactly when no item got through. The exception and its text therefore remain for selections that truly have nothing to print.

A test should pin down several cases: one id in two units across two orders, run in both sequences and expecting 3 件 and 4 斤 each time; one id in one unit across two orders, still a single entry; and a selection with only an item lacking an id, which must produce bytes instead of an exception. I would add two items without ids that agree in all four texts and merge, the same pair with different locations that do not, and the P, Q, P arrangement at one location to hold the side-by-side order.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of orders into one ESC/POS byte stream that prints a merged pick summary. build
  * runs PrintOrderPreprocessor on every order and keeps snapshots with a positive local count. It
- * can limit them by whether the unit is the full-box unit, then merges them by specification id
- * into AggSpec totals of quantity, item weight and box weight. The merged specs are sorted by
+ * can limit them by whether the unit is the full-box unit, then merges them by product and unit
+ * into AggSpec totals of quantity, item weight and box weight. A product is known by its
+ * specification id, or by its descriptive texts when it has none. The merged entries are sorted by
  * warehouse location and totalled. They are written as a summary block followed by pages of at
- * most ten specs, each page with a header, product blocks and a tail, and every helper appends
+ * most ten entries, each page with a header, product blocks and a tail, and every helper appends
  * command bytes or GBK text to the shared ByteArrayOutputStream.
  */
 package com.brilalio.distribution.printer;
@@ -26,18 +27,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
  /**
   * 集合打印（ESC/POS）：每页固定 10 个 SKU。
   * <p>
- * 取所选订单中上货实到（realLocalNum）的商品快照，按规格合并，采购数为各订单合计；
+ * 取所选订单中上货实到（realLocalNum）的商品快照，按规格及单位合并，采购数为各订单合计；
+ * 同一规格存在不同单位时分别合计；无规格ID的商品按名称、规格、供应商、仓位合并；
  * 可按整件 / 非整件范围筛选。
   */
 public final class PrintSummaryTicketEscBuilder {
 
 	/**
-	 * Specs per printed page; paginate cuts the sorted list into chunks of this size, so 23 specs
-	 * print as pages of 10, 10 and 3.
+	 * Merged entries per printed page; paginate cuts the sorted list into chunks of this size, so
+	 * 23 entries print as pages of 10, 10 and 3. A product merged in two units takes two entries.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -77,7 +80,9 @@
 		// for the comma-joined header lines.
 		LinkedHashSet<String> assignNos = new LinkedHashSet<>();
 		LinkedHashSet<String> lineNames = new LinkedHashSet<>();
-		Map<Long, AggSpec> aggMap = new LinkedHashMap<>();
+		// The outer key is the product and the inner key is the unit text, so quantities in
+		// different units are never added together and the units of one product stay side by side.
+		Map<ProductKey, Map<String, AggSpec>> aggMap = new LinkedHashMap<>();
 		for (OrderInfoBean info : records) {
 			ArrayList<OrderProductSnapshotBean> realItems =
 					PrintOrderPreprocessor.filterLocalList(info.getOrderProductSnapshotList());
@@ -95,26 +100,25 @@
 				// below counts only the local quantity.
 				item.setPurchasedNum(item.getRealLocalNum());
 				// An order's assign number and line are added only when one of its items passes
-				// the scope filter, and this happens before the specification-id check.
+				// the scope filter; every such item is also merged below, with or without a
+				// specification id.
 				assignNos.add(nz(info.getAssignNo()));
 				lineNames.add(nz(info.getLineName()));
-				Long sid = item.getSpecificationId();
-				if (sid == null) {
-					continue;
-				}
 				// Per-unit weights are multiplied by the quantity at scale 3, so weight 0.25 times
 				// quantity 3 gives 0.750; null weights count as zero.
 				BigDecimal num = nzb(item.getPurchasedNum());
 				BigDecimal itemW = nzb(item.getWeight()).multiply(num).setScale(3, RoundingMode.HALF_UP);
         // 获取包装盒重量
         BigDecimal boxW = nzb(item.getPackingBoxWeight()).multiply(num).setScale(3, RoundingMode.HALF_UP);
-				// Items with the same specification id merge into one AggSpec across orders: name,
-				// unit, location and provider come from the first item seen, and later items only
-				// add quantity, item weight and box weight.
-				AggSpec g = aggMap.get(sid);
+				// Items of the same product in the same unit merge into one AggSpec across orders:
+				// name, location and provider come from the first item seen in that unit, and later
+				// items only add quantity, item weight and box weight.
+				Map<String, AggSpec> byUnit =
+						aggMap.computeIfAbsent(ProductKey.of(item), k -> new LinkedHashMap<>());
+				AggSpec g = byUnit.get(itemUnit);
 				if (g == null) {
 					g = new AggSpec();
-					g.specificationId = sid;
+					g.specificationId = item.getSpecificationId();
 					g.productName = nz(item.getProductName());
 					g.specificationName = nz(item.getSpecificationName());
 					g.unit = itemUnit;
@@ -124,7 +128,7 @@
           // 汇总包装盒重量
           g.totalBoxW = boxW;
 					g.purchasedNum = num;
-					aggMap.put(sid, g);
+					byUnit.put(itemUnit, g);
 				} else {
 					g.purchasedNum = g.purchasedNum.add(num);
 					g.totalW = g.totalW.add(itemW).setScale(3, RoundingMode.HALF_UP);
@@ -139,9 +143,12 @@
           : "无可打印商品");
     }
     // 按仓位分段排序（数字段按数值比较），无仓位者排在末尾
-		List<AggSpec> allList = new ArrayList<>(aggMap.values());
-    // List.sort is stable, so specs with equal locations keep the order in which they were first
-    // seen.
+		List<AggSpec> allList = new ArrayList<>();
+		for (Map<String, AggSpec> byUnit : aggMap.values()) {
+			allList.addAll(byUnit.values());
+		}
+    // List.sort is stable, so entries with equal locations keep the order built above: products
+    // as they were first seen, with the units of one product next to each other.
     allList.sort(Comparator.comparing(g -> g.warehouseLocationMaster,
         PrintSummaryTicketEscBuilder::compareWarehouseLocation));
 		BigDecimal togetherN = BigDecimal.ZERO;
@@ -526,8 +533,74 @@
 	}
 
 	/**
-	 * Running totals for one specification id across all selected orders; the BigDecimal fields
-	 * start at zero so additions never meet null.
+	 * Decides which snapshots are the same product. When a specification id exists it decides
+	 * alone and the texts stay empty; without one, name, specification, provider and location must
+	 * all match. An item with an id therefore never equals an item without one.
+	 */
+	private static final class ProductKey {
+
+    /** 规格ID，无规格ID时为空 */
+		private final Long specificationId;
+    /** 商品名称，仅无规格ID时使用 */
+		private final String productName;
+    /** 规格名称，仅无规格ID时使用 */
+		private final String specificationName;
+    /** 供应商名称，仅无规格ID时使用 */
+		private final String channelProviderName;
+    /** 仓位，仅无规格ID时使用 */
+		private final String warehouseLocation;
+
+		private ProductKey(
+				Long specificationId,
+				String productName,
+				String specificationName,
+				String channelProviderName,
+				String warehouseLocation
+		) {
+			this.specificationId = specificationId;
+			this.productName = productName;
+			this.specificationName = specificationName;
+			this.channelProviderName = channelProviderName;
+			this.warehouseLocation = warehouseLocation;
+		}
+
+		static ProductKey of(OrderProductSnapshotBean item) {
+			Long sid = item.getSpecificationId();
+			if (sid != null) {
+				return new ProductKey(sid, "", "", "", "");
+			}
+			// Location is part of the fallback so that equally named goods on two shelves are not
+			// merged under the first shelf.
+			return new ProductKey(null, nz(item.getProductName()), nz(item.getSpecificationName()),
+					nz(item.getProviderName()), nz(item.getWarehouseLocationMaster()));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ProductKey)) {
+				return false;
+			}
+			ProductKey other = (ProductKey) o;
+			return Objects.equals(specificationId, other.specificationId)
+					&& productName.equals(other.productName)
+					&& specificationName.equals(other.specificationName)
+					&& channelProviderName.equals(other.channelProviderName)
+					&& warehouseLocation.equals(other.warehouseLocation);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(specificationId, productName, specificationName,
+					channelProviderName, warehouseLocation);
+		}
+	}
+
+	/**
+	 * Running totals for one product in one unit across all selected orders; the BigDecimal fields
+	 * start at zero so additions never meet null. specificationId is null for a product without one.
 	 */
 	private static class AggSpec {
 
